Opening a draft's tags depends on both the tag catalogue and the recent tags loading. If only the recent tags fail, the loaded catalogue is thrown away and the tag screen gets no data, just an error. The same happens when reloading the catalogue fails although an earlier one is still held. The recent tags are a convenience and should not block tagging. The screen should get its tags whenever there is a catalogue to work with, and the error should still be reported. With no catalogue at all, only the error should appear, as today.

The function makes two calls, getTags and getRecentTags, and treats them as all or nothing in two separate spots. First, allTags and recentTags are assigned only when allTagsResult.hasData and recentsResult.hasData are both true. Second, mutableTagsData.value is set only in the else branch, which is reached when neither result has an error. One failed call is therefore enough to drop the other call's data and to leave the observers of mutableTagsData without an update.

The two calls do not matter equally. The catalogue decides which selected values become mainTags, because mainTags is a filter over allTags. The recent tags only take values out of customTags. Without a catalogue the selected tags cannot be sorted properly, while without recent tags they can, with slightly more of them counted as custom. So a recents failure should be reported, but it should not stop the tags from being published.

Take a draft with selected tags a and b, where allTags and recentTags both start empty. The catalogue call returns only a, with no subtags, and the recents call fails. Today the combined hasData check is false, so allTags stays empty, mainTags is empty and customTags holds both a and b. Then the error is posted and nothing is published. With separate checks, allTags becomes [a], mainTags is [a] and customTags is [b]. That data is published, and the recents error is posted as well.

The opposite case needs its own decision. Suppose allTags still holds a from an earlier load, the catalogue call now fails and the recents call returns b. Today recentTags is not updated, and the data sorted against the earlier catalogue is never published. The existing code keeps the earlier values on failure, which only helps if the result can reach the screen. I therefore publish whenever the catalogue call has no error or allTags is not empty. In this example recentTags becomes [b], mainTags is [a], customTags is empty, and the catalogue error is still posted.

I considered publishing unconditionally, which would be simpler. When the catalogue fails and allTags is empty, however, every selected tag would miss mainTags, and ordinary catalogue tags would appear as custom ones. That is misleading, so this case keeps today's outcome: the error is posted and nothing is published. A catalogue call that succeeds with an empty list has no error, so it still publishes as it does now when recents succeed too.

I also considered substituting an empty list for recentTags when its call fails. Keeping the earlier value is better, because the present code already does that and an older list of recent tags is still useful. A selected tag that is missing from that older list lands in customTags, so it is not lost from the published data. I note this next to the customTags calculation, since it is the one visible effect a recents failure has on the sorting.

Publishing and posting the error now become two independent checks, because both can apply in the same run. I set mutableTagsData.value first and call postError afterwards, so the tags are already in place when the error is reported. The choice of error does not change: the catalogue error comes first, then the recents error, and only one is posted. The state is still set to Idle at the end. Whether the screen reacts to postError by hiding its content still has to be checked, since until now an error and fresh tags never came out of the same run.

I keep a hasData guard around each onData call instead of relying on onData to skip a failed result. The guard is there today in combined form, and splitting it preserves the rule that a list is replaced only when its call returned data. When both calls succeed, both lists are replaced and the data is published exactly as before. The comments that describe the joint condition become false, so they have to change with the code.

A test should pin down four combinations with a fake repository. If both calls succeed, the data is published and no error is posted. If only recents fails, the new catalogue is published along with the recents error. If the catalogue fails while allTags is filled, the sorted tags are published with the catalogue error. If the catalogue fails while allTags is empty, only the error is posted. A run where both calls fail should also confirm that the catalogue error is the one reported.

@@ -2,7 +2,9 @@
  * Loads a draft guide and fills tagsData for the tag screen. It restores the stored remark as a
  * selected emoji, then fetches all tags and recent tags on the IO dispatcher, one after the other.
  * The guide's selected tag values are split into main tags found in the catalogue, secondary tags
- * for the rest, and custom tags. The filled tagsData is published, or the first error is posted,
+ * for the rest, and custom tags. Each list is taken from its own call, so a failure of one does
+ * not discard the other. The filled tagsData is published unless the catalogue failed to load and
+ * there is no earlier one to fall back on. If any call failed, the first error is posted as well,
  * and the state is then set to Idle.
  */
 package app.guide.tags
@@ -20,19 +22,23 @@
     val allTagsResult = withContext(Dispatchers.IO) {
         tagsRepository.getTags(emptyList())
     }
+    // Recent tags are a convenience: if they fail to load, the error is posted, but the catalogue
+    // and the selected tags are still published.
     val recentsResult = withContext(Dispatchers.IO) {
         tagsRepository.getRecentTags()
     }
     tagsData.apply {
         selectedTags = (guide?.selreDex?.tags?.filterNotNull() ?: emptyList()).toSet()
 
-        // Both lists are replaced only when both calls return data; otherwise allTags and
-        // recentTags keep their earlier values.
-        if (allTagsResult.hasData && recentsResult.hasData) {
+        // Each list is replaced when its own call returns data; otherwise it keeps its earlier
+        // value, whatever the other call did.
+        if (allTagsResult.hasData) {
             allTagsResult.onData {
                 allTags = it.orEmpty()
             }
+        }
 
+        if (recentsResult.hasData) {
             recentsResult.onData {
                 recentTags = it.orEmpty()
             }
@@ -54,7 +60,9 @@
             .flatten()
             .map { it.tagValue }
 
-        // Selected tags that are neither main, recent nor sub tags
+        // Selected tags that are neither main, recent nor sub tags. If the recent tags failed to
+        // load, recentTags has its earlier value, and a selected tag missing from it counts as
+        // custom, so it is not lost.
         customTags = (selectedTags -
                 mainTags.map { it.tagValue } -
                 recentTags -
@@ -63,12 +71,17 @@
             TagEntity(name = it, tagValue = it)
         }
 
+        // Without any catalogue every selected tag would look custom, so nothing is published then.
+        // An earlier catalogue is good enough when only the reload failed.
+        val hasCatalogue = !allTagsResult.hasError || allTags.isNotEmpty()
+        if (hasCatalogue) {
+            mutableTagsData.value = this
+        }
+
+        // Posted in addition to the published data, not instead of it
         if (allTagsResult.hasError || recentsResult.hasError) {
             val ex = listOfNotNull(allTagsResult.error, recentsResult.error).firstOrNull()
             ex?.let { postError(it) }
-        } else {
-
-            mutableTagsData.value = this
         }
     }
     stateLiveData.value = ProgressState.Idle
